Saving a group's name and description in `EditGroupViewModel` leaves no trace in the log. When a save fails, the error only goes to the screen. A save that goes out with the fallback group id -1 looks like any other, and so does one started while another is still running. Please make saves diagnosable from logcat: which group was targeted, what was flagged as changed, how the save ended and how long it took, plus when saving becomes available or unavailable. The entered name and description must not appear in the log, and what the screen observes must stay the same.

Today `edit` sets `_saving` to true, sends the request through `updateGroupInfo` and handles the response in a lambda. A success ends in `_saveSuccess.value = Unit`, and a failure ends in `_saveError.value = Event(it.error)`. Neither branch writes anything to the log. If a save goes wrong on a device, the only evidence is whatever the screen does with that event, and nothing tells which group the request was for or which fields were flagged as changed.

The most misleading case is `groupId ?: -1L`. If `edit` runs before `setGroupInfo`, the request silently goes out for group -1, and the result probably looks like an ordinary server error. `EditGroupActivity` does call `setGroupInfo`, so this should be rare, but that is exactly why it deserves a warning when it happens. I keep sending -1, because refusing the call would change behaviour that nobody asked to change. I give the value a name and store the resolved id in `targetGroupId`, so the request and all its log lines use the same number even if `setGroupInfo` is called again before the response arrives.

A second blind spot is overlap. `edit` does not look at `_saving` before it sets it to true, so two quick calls start two requests. The check for this has to run before that assignment, otherwise every save would appear to overlap with itself. I only log a warning and do not block the second call. The check has a limit: the first response sets `_saving` back to false while the second request may still be running, so a third call made at that moment gets no warning. To keep the lines readable in such cases, each call gets a number from `saveAttempts`, and the start and result lines both carry it.

The group name and description are text that users typed, so they stay out of the log. I record their lengths and the two changed flags instead. The lengths are useful on their own. The activity reports a blank name as unchanged, so a user who clears the name and edits the description can probably still save. That request then shows `nameChanged=false` next to `nameLength=0`, which points straight at the cause. Whether such a save should be allowed is a separate question that I leave alone.

As an example, take group 42 with only the description changed, a name of 5 characters and a description of 20 characters. The present lines send the request and log nothing. With the new lines, the first save logs "Save #1 started: groupId=42, nameChanged=false, descriptionChanged=true, nameLength=5, descriptionLength=20". If the response is a failure, a warning follows that says save #1 failed for group 42, with the elapsed milliseconds and the error. If `setGroupInfo` was never called, the present lines send -1 without comment, while the new ones first warn that save #1 started before `setGroupInfo` and is sending group id -1.

For the failure line I print `it.error` through its `toString`. The value can be null, since `_saveError` is published as an `Event` around it, and string interpolation then prints `error=null` without throwing. How informative the text is depends on `ApiError`. I still have to check that it has a readable `toString` and that this output does not repeat the submitted text. Both result lines are written before the corresponding LiveData value is set, so anything an observer logs in response comes after them.

`updateCanSave` needs more restraint. The activity reports changes by comparing the current inputs with `aboutItem`, probably on every keystroke, so logging each call would flood logcat. I compare the new value with `_canSave.value` and log only when they differ. The first call always logs, because the previous value is null at that point. The assignment itself stays unconditional: LiveData notifies its observers even when an equal value is set, and the activity may rely on that to refresh its menu.

I use `android.util.Log` because this is an Android view model and logcat is where someone would look first. `java.util.logging` would also run in plain JVM tests, but it is less usual in app code. The price is that local unit tests fail on unmocked `Log` methods unless the build returns default values or the tests run under Robolectric, so I need to check that setup. For the duration I use `System.nanoTime()`, because it does not jump when the wall clock is adjusted.

`setGroupInfo` also gets a debug line with the new and the previous group id. The log call has to come before the assignment, since afterwards the old id is gone. A first call prints a previous id of null. A later call with the same id probably means that the activity was recreated, and a different id would be a surprise worth noticing when reading the later save lines.

A test should capture the log output and pin down four things. A failed response produces one warning with the attempt number and group id. Calling `edit` without `setGroupInfo` produces the extra warning and still passes -1 to `updateGroupInfo`. No captured line contains the name or the description when `ApiError` does not echo them. Finally, calling `setNameChanged(true)` twice on a fresh view model logs one transition, from null to true, while an observer of `canSave` is still notified both times.

@@ -3,10 +3,12 @@
  * through setGroupInfo, then reports name and description edits as flags that drive canSave, and
  * finally calls edit to send the new values through the manager. On success the shared aboutItem
  * is updated in place and both flags are reset. On failure the error is published once, wrapped in
- * an Event. The saving flag is true for the whole time the request runs.
+ * an Event. The saving flag is true for the whole time the request runs. Each save is logged with
+ * its group id, changed flags, outcome and duration, but never with the entered text.
  */
 package com.sylelor.team.commshub.info.group.about.edit
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylelor.team.commshub.info.group.about.AboutItem
@@ -45,8 +47,12 @@
     private var nameChanged: Boolean = false
     private var descriptionChanged: Boolean = false
 
+    /** Numbers the calls to edit, so that the log lines of one save can be matched. */
+    private var saveAttempts: Int = 0
+
     fun setGroupInfo(aboutItem: AboutItem, groupId: Long) {
         this.aboutItem = aboutItem
+        Log.d(TAG, "Group info set: groupId=$groupId, previousGroupId=${this.groupId}")
         this.groupId = groupId
     }
 
@@ -63,8 +69,13 @@
     fun hasChanges() = nameChanged || descriptionChanged
 
     fun edit(groupName: String, groupDescription: String) {
+        val attempt = ++saveAttempts
+        val targetGroupId = groupId ?: UNKNOWN_GROUP_ID
+        // Must run before the saving flag is set, since it checks for a save already in progress.
+        logSaveStart(attempt, targetGroupId, groupName.length, groupDescription.length)
+        val startedAt = System.nanoTime()
         _saving.value = true
-        subscribeResponse(commusHubManager.updateGroupInfo(groupId ?: -1L, GroupInfoBody(groupName, groupDescription))) {
+        subscribeResponse(commusHubManager.updateGroupInfo(targetGroupId, GroupInfoBody(groupName, groupDescription))) {
             if (it.isSuccess) {
                 with(aboutItem) {
                     this.groupName = groupName
@@ -74,8 +85,14 @@
                 // next edit.
                 setNameChanged(false)
                 setDescriptionChanged(false)
+                Log.i(TAG, "Save #$attempt succeeded for group $targetGroupId after ${millisSince(startedAt)} ms")
                 _saveSuccess.value = Unit
             } else {
+                Log.w(
+                    TAG,
+                    "Save #$attempt failed for group $targetGroupId after ${millisSince(startedAt)} ms: " +
+                        "error=${it.error}"
+                )
                 _saveError.value = Event(it.error)
             }
             // Runs on both branches, so after a failure canSave still reflects the unsaved edits.
@@ -85,6 +102,39 @@
     }
 
     private fun updateCanSave() {
-        _canSave.value = nameChanged || descriptionChanged
+        val previous = _canSave.value
+        val current = nameChanged || descriptionChanged
+        // Only transitions are logged, because this can run on every text change.
+        if (previous != current) {
+            Log.d(
+                TAG,
+                "canSave $previous -> $current: nameChanged=$nameChanged, " +
+                    "descriptionChanged=$descriptionChanged"
+            )
+        }
+        _canSave.value = current
+    }
+
+    /** Takes only the lengths of the texts, so that user input cannot end up in the log. */
+    private fun logSaveStart(attempt: Int, targetGroupId: Long, nameLength: Int, descriptionLength: Int) {
+        if (groupId == null) {
+            Log.w(TAG, "Save #$attempt started before setGroupInfo, sending group id $targetGroupId")
+        }
+        if (_saving.value == true) {
+            Log.w(TAG, "Save #$attempt started while another save is still running")
+        }
+        Log.d(
+            TAG,
+            "Save #$attempt started: groupId=$targetGroupId, nameChanged=$nameChanged, " +
+                "descriptionChanged=$descriptionChanged, nameLength=$nameLength, " +
+                "descriptionLength=$descriptionLength"
+        )
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "EditGroupViewModel"
+        const val UNKNOWN_GROUP_ID = -1L
     }
 }
